The round gauge always draws its progress arc in the same blue, whether memory use is at 20% or 95%, so a nearly full phone looks no different from an idle one. Screens that show the ball should be able to turn the arc a warning colour above a chosen percentage.

In dispatchDraw the arc colour is fixed. The paint gets "#006ab4" right before the oval is built, and drawArc sweeps angle * 3.6 degrees in that colour. The only thing that changes with memory pressure is the sweep length and the number. A value like 90 therefore gets the same calm blue as 10. The class already lets callers push a value through setAngle, so a matching pair of setters is the natural place for the option: a threshold and the colour to use once angle reaches it.

The colour cannot simply be chosen where the blue is set. On the first frame angle is only filled from getAngle() inside the count == 1 block, and that comes after the setColor call. I keep the blue assignment where it is and override it just before drawArc, once angle is final for the frame. Because myClick steps angle down to 0 and back up while redrawing through message 1, the same check makes the arc switch back to blue during the clean once the value drops below the threshold. It turns the warning colour again on the way up if the level is still high. No extra handling is needed for that.

The default has to leave today's look alone. A threshold of 0 means disabled, and the check requires warnAngle > 0. The warning colour defaults to a red built with Color.parseColor, which the file already uses, so no new resource or import is needed. The gradient inner disc and the text paint are unaffected, because the shader is set after the arc is drawn and the text uses its own paint.

Examples: with the default warnAngle of 0 and angle 85, the arc is blue, exactly as now. After setWarnAngle(80), angle 85 draws in the warning colour and angle 79 stays blue. The comparison is >=, so angle 80 is already a warning. A test should pin down the 0-disables case and the exact boundary at the threshold.

@@ -99,6 +99,27 @@
 		this.angle = angle;
 	}
 
+	/**
+	 * When above zero, the arc is drawn in warnColor once angle reaches this value; 0 keeps the
+	 * arc blue at every value.
+	 */
+	private int warnAngle = 0;
+	private int warnColor = Color.parseColor("#e94b3c");
+
+	/**设置进度条变为警告色的阈值，0 表示不启用
+	 * @param warnAngle
+	 */
+	public void setWarnAngle(int warnAngle) {
+		this.warnAngle = warnAngle;
+	}
+
+	/**设置进度条的警告色
+	 * @param warnColor
+	 */
+	public void setWarnColor(int warnColor) {
+		this.warnColor = warnColor;
+	}
+
 	/* (non-Javadoc)
 	 * @see android.view.View#dispatchDraw(android.graphics.Canvas)
 	 */
@@ -145,6 +166,9 @@
 		count++;
 		if (count == 1) {// 只在第一次计算角度
 			angle = getAngle();
+		}
+		if (warnAngle > 0 && angle >= warnAngle) {// 超过阈值显示警告色
+			paint.setColor(warnColor);
 		}
 		// The sweep starts at -90, the top of the circle, and runs clockwise; angle 80 gives
 		// (int)(80 * 3.6) = 288 degrees.
